The wiggle button reads as more complicated than it is. The pulse formula is written out twice in `act`, once for each axis. The reset limit is an inline expression whose meaning lives only in a comment. The three origin helpers each repeat the width and height arithmetic. The click listener overrides three methods only to call the parent versions.

I want the class shorter and easier to follow, with each idea stated once. Behaviour must stay exactly the same for every screen that uses it: the same scales per frame, the same reset point, the same origins, and the same listener.

When the button is animated, `act` advances `counter` by `delta`. It then sets the X scale from `factor * ((Math.sin(counter * multiplyer) + 1f) / 2f) + 1f` and the Y scale from the same expression with cosine. Finally it resets `counter` to zero once it exceeds `Math.PI / (multiplyer / 10f)`. The two scale lines differ only in the trigonometric function, but each spells out the whole mapping from a wave value to a scale. The explanation of that mapping sits in a comment above them. Changing the pulse shape would mean editing two long expressions in step. The reset limit is a bare expression whose only account of itself is the comment about five full cycles.

My plan is to compute the phase once and pass `Math.sin(phase)` and `Math.cos(phase)` to a small private method that does the wave-to-scale mapping. The reset limit moves into its own private method named for what it is, the length of the cycle. The two existing comments move onto those methods, because that is where their statements become true. The note that Y uses cosine and so peaks a quarter cycle after X stays in `act`, next to the two calls.

Arithmetic and types must match exactly. In the present code, `counter * multiplyer` is a float product that Java widens to double for `Math.sin`. Storing it as `double phase = counter * multiplyer` does the same: a float multiply, then a widening. The helper takes the wave as a double and evaluates `factor * ((wave + 1f) / 2f) + 1f` in double, as the inline code does, and then casts to float. The reset comparison stays a double comparison against `Math.PI / (multiplyer / 10f)`. I deliberately do not rewrite it as a reordered expression such as `Math.PI * 10f / multiplyer`, because that could move the boundary by a rounding step.

Here is a worked example. With `multiplyer` 10 and `factor` 0.025, take a counter of 0.05 after a few frames. The phase is 0.5, sin is about 0.479 and cos about 0.878. Both the old and new code give an X scale of 0.025 × 0.7397 + 1 ≈ 1.0185 and a Y scale of 0.025 × 0.9388 + 1 ≈ 1.0235. At a counter of 0, both give X = 1.0125 and Y = 1.025. The reset still fires on the first frame where the counter exceeds π.

The three origin helpers repeat the pattern of taking some fraction of the current size. `SetMidPointOrigin` uses half of each dimension. `SetMidRightOrigin` uses the full width and half the height. `SetTopLeftPointOrigin` uses zero and the full height. I want one private method that takes two fractions and calls `setOrigin(getWidth() * fractionX, getHeight() * fractionY)`. The three public methods then become one-liners with 0.5f, 1f and 0f.

Multiplying by 0.5f and dividing by 2 are exactly equivalent in IEEE floating point. Multiplying by 1f returns the value unchanged. Multiplying a finite width by 0f gives 0. The origins therefore come out bit for bit the same. The existing javadoc, which asks callers to set the size before calling, stays above `SetMidPointOrigin` and still holds.

I leave `SetMidPointPosition` alone. It sets a position rather than an origin, and folding it into the fraction helper would blur two different concepts. The public capitalised names also stay as they are. Several screens call `SetMidPointOrigin` and `SetMidPointPosition` directly, and the dialogs and help screen depend on them.

`addListenerButton` builds an anonymous `ClickListener` whose `touchUp`, `touchDown` and `touchDragged` overrides only forward to `super` with the same arguments and, for `touchDown`, return the same result. Such an object behaves exactly like a plain `ClickListener`. I replace it with `this.addListener(new ClickListener())`. A short comment will state that this listener adds no behaviour of its own beyond what `ClickListener` provides. The button keeps the same number and kind of listeners, so hit-testing, pressed state and any listeners that callers add on top are unaffected. The method stays public under its current name. With the overrides gone, `InputEvent` is no longer referenced, so its import goes too. `ClickListener` and `Drawable` are still used.

I considered going further in some places and decided against it. The `Intensity` enum is not referenced in this class, but other code may use it, so it stays. The constructor could be reorganised around constants for 10f and 0.025f. That would be a separate cleanup, though, and the helpers already document what those two values mean. `act` does not call `super.act(delta)`. Changing that would alter how actions on these buttons run, which is a behaviour change and not a simplification, so it stays as it is. The non-animated path is also untouched: when `isAnimated` is false, `act` still does nothing.

A test should drive an animated button through `act` with fixed deltas and compare `getScaleX` and `getScaleY` against the closed-form values above. It should cover at least the zero counter and a mid-cycle value. It should also check that the counter wraps once it passes π, by confirming that on the frame after the limit is crossed the scales match those for a counter equal to that frame's delta. For the origins, a button sized 100 by 40 should give (50, 20), (100, 20) and (0, 40) from the three helpers. A non-animated button should keep a scale of 1 however many frames it is acted on.

@@ -5,7 +5,6 @@
  */
 package CommonClass;
 
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -38,39 +37,32 @@
      * The origin uses the current width and height, so set the size before calling this.
      */
     public void SetMidPointOrigin() {
-        setOrigin(getWidth() / 2, getHeight() / 2);
+        setOriginFraction(0.5f, 0.5f);
     }
 
     public void SetMidRightOrigin() {
-        setOrigin(getWidth(), getHeight() / 2);
+        setOriginFraction(1f, 0.5f);
     }
 
     public void SetTopLeftPointOrigin() {
-        setOrigin(0, getHeight());
+        setOriginFraction(0f, 1f);
     }
 
     public void SetMidPointPosition(float x, float y) {
         setPosition(x - getWidth() / 2, y - getHeight() / 2);
     }
 
+    /**
+     * Places the origin at the given fraction of the current width and height,
+     * where (0, 0) is the bottom-left corner and (1, 1) the top-right corner.
+     */
+    private void setOriginFraction(float fractionX, float fractionY) {
+        setOrigin(getWidth() * fractionX, getHeight() * fractionY);
+    }
+
     public void addListenerButton() {
-        this.addListener(new ClickListener() {
-
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-            }
-
-
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                super.touchDragged(event, x, y, pointer);
-            }
-
-        });
+        // This listener adds no behaviour of its own beyond what ClickListener provides.
+        this.addListener(new ClickListener());
     }
 
 
@@ -78,15 +70,29 @@
     public void act(float delta) {
         if (isAnimated) {
             counter += delta;
-            // (sin+1)/2 runs from 0 to 1, so with factor 0.025 the scale swings between 1.0 and
-            // 1.025. Y uses cosine, so it peaks a quarter cycle after X.
-            setScaleX((float) (factor * ((Math.sin(counter * multiplyer) + 1f) / 2f) + 1f));
-            setScaleY((float) (factor * ((Math.cos(counter * multiplyer) + 1f) / 2f) + 1f));
-            // With multiplyer 10 the limit is π, and 10·π is five full 2π cycles, so the reset
-            // lands on a cycle boundary without a jump.
-            if (counter > (Math.PI / (multiplyer / 10f))) {
+            double phase = counter * multiplyer;
+            // Y uses cosine, so it peaks a quarter cycle after X.
+            setScaleX(pulseScale(Math.sin(phase)));
+            setScaleY(pulseScale(Math.cos(phase)));
+            if (counter > cycleLength()) {
                 counter = 0f;
             }
         }
     }
+
+    /**
+     * Maps a wave value in [-1, 1] onto a scale: (wave+1)/2 runs from 0 to 1, so with
+     * factor 0.025 the scale swings between 1.0 and 1.025.
+     */
+    private float pulseScale(double wave) {
+        return (float) (factor * ((wave + 1f) / 2f) + 1f);
+    }
+
+    /**
+     * With multiplyer 10 this is π, and 10·π is five full 2π cycles, so resetting the
+     * counter here lands on a cycle boundary without a jump.
+     */
+    private double cycleLength() {
+        return Math.PI / (multiplyer / 10f);
+    }
 }
